The scene swap test only covers a lopsided case. Scene 3 has a wifi state, a brightness and an image, and scene 0 has none of these, so only one direction of each exchange is tested. Nothing checks that two scenes that both hold settings and images really trade them. Nothing checks that a scene outside the swap, and the references pointing at it, stay as they were. A swap that overwrote one side or disturbed bystander scenes would still pass. Please add coverage for a two-sided swap with an untouched third scene.

The existing swap test seeds data so that every exchange happens in one direction. Scene 3 holds `key_state_wifi_3`, `key_state_brightautospecify_3` and `image_3.jpg`, and scene 0 holds none of them. The assertions then check that the values arrive at 0 and that 3 ends up empty. A swap that simply moved scene 3's data onto scene 0 and deleted the source would pass those checks. It would pass even if anything scene 0 had owned were silently lost. The image check has the same gap. Only `image_3.jpg` exists, so nothing shows that an existing `image_0.jpg` would travel to `image_3.jpg` rather than be overwritten.

There is a second gap. Every reference the test seeds names scene 0 or scene 3, which are exactly the two scenes being swapped. Nothing checks that a key naming some other scene keeps its value, or that another scene's settings and image are left alone. A careless rewrite of references, for instance one that remaps any value it does not recognise, would not be caught.

I want a new test that swaps two scenes that both have data, plus a bystander. Scenes 1 and 2 each get a wifi state with different values (1 and 0) and an image with known bytes ("one" and "two"). Scene 4 gets a wifi state of 1 and an image "four". For references, `key_schedule_scene_0` points at 1 and `key_flickswitch_scenes_1` points at 2, so both directions of the remap are exercised on the swapped pair. `key_schedule_scene_1` points at 4 and must stay 4. Scene 4 exists, because the selection test already taps row 4.

Scene names are the awkward part. Only the names for scenes 0 and 3 are known as string resources. Rather than guess which resource names scenes 1 and 2, the test reads `key_scenename_1` and `key_scenename_2` from preferences before the swap. It then expects them exchanged both in preferences and in the database via `sceneNameInDatabase`. The first test already relies on these preference names existing after startup.

I also check the selected scene. In the first test, `key_selected_scene` reads 3 after swapping 0 and 3, so the selected scene is 0 after startup. In a 1↔2 swap the selected scene is not involved, so it should still read 0. That pins down that the service moves the selection only when the selected scene is part of the swap.

Two pieces of the existing test would otherwise be copied. The first is the tap, tap, press and wait sequence with its comment about the first-scene prompt coming back. The second is writing and reading `image_N.jpg` in the files directory. I move the first into a `swapRows` helper next to `tap`, and the second into `writeImage` and `readImage` helpers next to `sceneNameInDatabase`. Then I switch the first test to use them, so both tests share one definition of what finishing a swap means. In the first test the `message` local disappears with the sequence. It was used only in the wait, while `list` stays because the adapter check at the end still uses it. The assertion that `image_3.jpg` no longer exists stays exactly as it is.

I considered extending the first test instead of adding a new one. But its comments and its pairing of rows with the known names for scenes 0 and 3 describe a deliberately one-sided setup. Seeding scene 0 with data there would change what it proves. A separate test keeps each case readable.

Here are two concrete examples. With the new seeding, a correct swap leaves `key_state_wifi_1` at 0 and `key_state_wifi_2` at 1. It leaves `image_1.jpg` containing "two" and `image_2.jpg` containing "one". `key_schedule_scene_0` becomes 2, `key_flickswitch_scenes_1` becomes 1, and `key_schedule_scene_1` stays 4. A one-way implementation that only moves scene 2 onto scene 1 would leave `key_state_wifi_2` missing, reading -1. It would leave `image_2.jpg` absent, so `readImage` throws. The new test fails there, while the old test has no way to notice.

One edge case: if the default names for scenes 1 and 2 happened to be equal, the name assertions would pass trivially. The wifi values, images and references still make the swap visible, so the test keeps its point without asserting anything about default naming.

The header comment at the top of the file says the second test covers the list's selection rules. With the new test sitting between the two existing ones, that becomes false. I reword it to describe the new second test and call the selection test the third. No other comments change meaning. The first test's remark about known bytes in `image_3.jpg`, and its note that rows 0 and 3 are scenes 0 and 3, remain accurate with the helpers in place.

@@ -3,7 +3,9 @@
  * tapped, the swap button is pressed, and the results are read back from shared preferences, the
  * files directory and the scene database. The first test seeds settings, an image file and keys in
  * other features that hold scene numbers. It then checks that everything belonging to scenes 0 and
- * 3 changes places. The second test covers the list's selection rules. The helpers poll with
+ * 3 changes places. The second test swaps two scenes that both hold settings and images and
+ * checks that a scene outside the swap keeps its own. The third test covers the list's selection
+ * rules. The helpers poll with
  * sleeps and looper idles because the screen finishes its work from another thread.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
@@ -51,21 +53,13 @@
                 .putInt("key_scenerelay_sceneno_1", 0).commit();
         // Known bytes in image_3.jpg let the test check that the file ends up as image_0.jpg with
         // nothing left under the old name.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getFilesDir(), "image_3.jpg"))) {
-            out.write("three".getBytes());
-        }
+        writeImage(main, 3, "three");
 
         Activity_SceneSwap swap = openSwapScreen(main);
         ListView list = swap.findViewById(R.id.lv_scenelist);
         // Rows 0 and 3 are taken as scenes 0 and 3; the assertions below depend on row position
         // matching scene number.
-        tap(list, 0);
-        tap(list, 3);
-        swap.findViewById(R.id.btn_swap).performClick();
-        TextView message = swap.findViewById(R.id.tv_message);
-        // The first-scene prompt coming back marks that the swap has finished and the selection
-        // has been reset.
-        waitFor(() -> swap.getString(R.string.txt_SceneSwap_1stScene).equals(message.getText().toString()));
+        swapRows(swap, 0, 3);
 
         assertEquals(main.getString(R.string.txt_Define_SceneName_OutOfOffice), pref.getString("key_scenename_0", null));
         assertEquals(main.getString(R.string.txt_Define_SceneName_Home), pref.getString("key_scenename_3", null));
@@ -76,7 +70,7 @@
         assertEquals(80, pref.getInt("key_state_brightautospecify_0", 50));
         // Reading back the default 50 means scene 3 no longer holds the 80 it had.
         assertEquals(50, pref.getInt("key_state_brightautospecify_3", 50));
-        assertEquals("three", new String(Files.readAllBytes(new File(main.getFilesDir(), "image_0.jpg").toPath())));
+        assertEquals("three", readImage(main, 0));
         assertFalse(new File(main.getFilesDir(), "image_3.jpg").exists());
         // Schedule 0 pointed at scene 0 and now points at 3. Flick switch 1 pointed at 3 and now
         // points at 0. The after-temp and relay entries pointed at 0 and now point at 3.
@@ -95,6 +89,43 @@
     }
 
     @Test
+    public void swappingTwoScenesThatBothHaveDataExchangesBothWaysAndLeavesOtherScenesAlone() throws Exception {
+        Activity main = StartApp.startToMainScreen();
+        SharedPreferences pref = main.getSharedPreferences("SceneSwitch_Pref", 0);
+        // Scenes 1 and 2 both carry a wifi state and an image, so each side has something to give
+        // the other. Scene 4 and the key naming it are bystanders that the swap must not touch.
+        pref.edit().putInt("key_state_wifi_1", 1).putInt("key_state_wifi_2", 0).putInt("key_state_wifi_4", 1)
+                .putInt("key_schedule_scene_0", 1).putInt("key_schedule_scene_1", 4).putInt("key_flickswitch_scenes_1", 2).commit();
+        writeImage(main, 1, "one");
+        writeImage(main, 2, "two");
+        writeImage(main, 4, "four");
+        // The default names of scenes 1 and 2 are read back rather than assumed.
+        String name1 = pref.getString("key_scenename_1", null);
+        String name2 = pref.getString("key_scenename_2", null);
+
+        Activity_SceneSwap swap = openSwapScreen(main);
+        swapRows(swap, 1, 2);
+
+        assertEquals(name2, pref.getString("key_scenename_1", null));
+        assertEquals(name1, pref.getString("key_scenename_2", null));
+        assertEquals(name2, sceneNameInDatabase(main, 1));
+        assertEquals(name1, sceneNameInDatabase(main, 2));
+        // Each side's own value arrives on the other side; neither is lost or overwritten.
+        assertEquals(0, pref.getInt("key_state_wifi_1", -1));
+        assertEquals(1, pref.getInt("key_state_wifi_2", -1));
+        assertEquals("two", readImage(main, 1));
+        assertEquals("one", readImage(main, 2));
+        assertEquals(2, pref.getInt("key_schedule_scene_0", -1));
+        assertEquals(1, pref.getInt("key_flickswitch_scenes_1", -1));
+        // Nothing belonging to or pointing at scene 4 moves, and the selected scene 0, outside
+        // this swap, stays put.
+        assertEquals(1, pref.getInt("key_state_wifi_4", -1));
+        assertEquals("four", readImage(main, 4));
+        assertEquals(4, pref.getInt("key_schedule_scene_1", -1));
+        assertEquals(0, pref.getInt("key_selected_scene", -1));
+    }
+
+    @Test
     public void tappingASelectedSceneDeselectsItAndAThirdSceneShowsTheAlreadySelectedMessage() throws Exception {
         Activity main = StartApp.startToMainScreen();
         Activity_SceneSwap swap = openSwapScreen(main);
@@ -147,6 +178,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps two rows, presses the swap button and waits until the swap has finished. */
+    private static void swapRows(Activity_SceneSwap swap, int first, int second) throws InterruptedException {
+        ListView list = swap.findViewById(R.id.lv_scenelist);
+        tap(list, first);
+        tap(list, second);
+        swap.findViewById(R.id.btn_swap).performClick();
+        TextView message = swap.findViewById(R.id.tv_message);
+        // The first-scene prompt coming back marks that the swap has finished and the selection
+        // has been reset.
+        waitFor(() -> swap.getString(R.string.txt_SceneSwap_1stScene).equals(message.getText().toString()));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps (about ten seconds), idling the main looper each
         // round so work posted from other threads runs. The final idle and assertion fail the test
@@ -157,6 +200,17 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void writeImage(Activity activity, int sceneNo, String content) throws Exception {
+        // Writes known bytes to the scene's image file so a test can follow where they end up.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "image_" + sceneNo + ".jpg"))) {
+            out.write(content.getBytes());
+        }
+    }
+
+    private static String readImage(Activity activity, int sceneNo) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "image_" + sceneNo + ".jpg").toPath()));
     }
 
     private static String sceneNameInDatabase(Activity activity, int sceneNo) {
